When an analytics event looks wrong or never arrives, this code gives almost no help. A disabled Firebase call is skipped silently, campaign fields and null values disappear without a word, the AppsFlyer parameter is only ever URL-encoded, and an SDK failure prints a bare stack trace that doesn't name the event.

Make the reporting path traceable in the device log: what each event carried, and why any part was left out. The detail must stay off by default and be switchable per device; AppsFlyer failures should always be logged with context. Event names, payloads and callers must not change.

The reporting path has several points where it decides something and says nothing. `logFirebaseEvent` checks `enabled` and does nothing at all when it is false. The attribution step adds seven campaign fields only if install info exists and its `utmSource` is non-empty, and otherwise adds none of them. `encodeParams` leaves out every key whose value is null. Each decision is deliberate, but from outside they all look the same: a field or an event is simply absent.

The one failure that does surface is the AppsFlyer `catch` block, which calls `printStackTrace()`. That output goes to the standard error stream, which Android forwards to logcat under a generic tag. It carries the exception but not the event name, and only the stack frames hint that it comes from reporting, so filtering the log by a tag for this code finds nothing. I want that failure under this object's own tag, with the event name in the message.

I separate the messages into two levels. The failure is a warning, because it means an event was probably lost and it should be rare. Everything else is a debug trace that I don't want in normal use, since it would add lines for every reported action and would write role ids and campaign values to the device log. `Log.isLoggable` with the DEBUG level fits this: a tag defaults to INFO, so the trace stays silent until someone sets the `log.tag.MainReport` property on a device.

The other obvious switch would be a second public variable beside `enabled`. I decide against it because someone would have to set it in code and rebuild, and it could be left on in a release by mistake. Reusing `enabled` is worse, because the most useful moment for the trace is exactly when `enabled` is false and someone wonders where the Firebase events went. The device property needs no new public member, and the tag is ten characters long, well inside the 23-character limit that older Android versions enforce in `isLoggable`.

The checks go through one small private inline function, `logDebug`, which takes a lambda. With the trace off, the message string is never built, so a bundle isn't formatted and key names aren't joined for nothing. What remains is one `isLoggable` check per message, which is negligible beside the JSON conversion that already happens for each event.

For Firebase, take a call with the event name `e_qr_core_action` and a bundle holding only `e_action=download_img`, while `enabled` is false. At present the function returns without a trace. With the debug level on, it will log `Firebase event e_qr_core_action skipped, reporting is disabled: Bundle[{e_action=download_img}]`. When `enabled` is true, the line is `Firebase event e_qr_core_action: Bundle[{e_action=download_img}]`, written just before the same `logEvent` call. The message is formatted immediately, so fields put into the bundle later can't leak into it and mislead the reader.

For the AppsFlyer parameter, the right place to log is inside `encodeParams`, where the JSON still exists in readable form. The comment there already gives the example: `{"e_action":"download_img"}` becomes `%7B%22e_action%22%3A%22download_img%22%7D`. The function will still return exactly that string, but the trace will show `Params before encoding: {"e_action":"download_img"}`. If the bundle also holds `user_utm_source` with a null value, the result is the same 41 characters as today, and an extra line says `Null values left out for: user_utm_source`. That distinguishes a field that was put as null from one that was never put.

The attribution step has two different reasons for leaving out the campaign fields, and they point to different causes. No install info at all probably means attribution hasn't been resolved or stored yet, while install info with an empty `utmSource` means there is a record without a source. The present `?.let` with a nested `if` merges both into the same silence. I turn it into a local value with two early returns, each with its own message. The function that supplies the install info is still called once, the condition is the same `TextUtils.isEmpty` check, and the seven `putString` calls keep their keys, values and order.

In `logAppsFlyerEvent` I log success after the SDK call returns, inside the `try`, so one call never claims both outcomes. The wording is "handed to the SDK" rather than "sent", because a normal return says nothing about delivery over the network. A listener for the delivery result would answer more, but whether the SDK version in use offers one still has to be checked, and it would change how the SDK is called. The failure is still swallowed after it is logged, so callers carry on as they do now.

The warning deliberately doesn't contain the parameter text, only its length. A warning appears on every device regardless of the debug setting, and the parameter can hold a role id and campaign details. Someone who needs the content can turn on the debug level and read the decoded JSON line that comes just before it. The comment above the `try` says a failure is printed, which stops being accurate, so it has to say that the failure is logged as a warning.

Callers need no change. Activities and dialogs use the named log methods, and a Java view reaches one of them through `INSTANCE`; none of those signatures move. The only thing anyone could notice without opting in is that the failure's stack trace now appears under the `MainReport` tag instead of the error stream. One limit remains: logcat cuts very long messages, so an unusually large JSON string could be truncated in the trace, though never in the event itself.

A test should pin `encodeParams` first: the `download_img` example must return the same encoded string with the debug level on and off, and a null value must still be missing from the output. With a log shadow such as Robolectric's, it can also check that a disabled Firebase call produces the "skipped" line only when the tag is loggable at DEBUG, and that nothing is traced at the default level. The two attribution messages depend on install info from elsewhere, so they are probably easier to confirm by hand on a device.

@@ -4,12 +4,17 @@
  * one Bundle. That bundle is logged to Firebase first; it then gains install attribution fields,
  * is turned into URL-encoded JSON and is sent to AppsFlyer as a single parameter. The enabled flag
  * gates only the Firebase call, so AppsFlyer events are sent either way.
+ *
+ * Debug lines under the MainReport log tag show what each event carried and why a part of it was
+ * left out. They are off until the tag is set to DEBUG on the device, for example with
+ * "adb shell setprop log.tag.MainReport DEBUG".
  */
 package com.bribeza.chat.conversation
 
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import com.appsflyer.AppsFlyerLib
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.gson.Gson
@@ -22,6 +27,10 @@
     var enabled = true
     private const val coreActionEvent = "e_qr_core_action"
     private const val userActionEvent = "user_action_event"
+
+    // Also the name used in the log.tag.* device property, so keep it within 23 characters, the
+    // limit that Log.isLoggable enforces on older Android versions.
+    private const val logTag = "MainReport"
 
     fun logChatTab(context: Context, category: String) {
         trackActionWithCategory(context, Action.showChatTab, category)
@@ -102,7 +111,10 @@
         bundle: Bundle?
     ) {
         if (enabled) {
+            logDebug { "Firebase event $eventName: $bundle" }
             FirebaseAnalytics.getInstance(context).logEvent(eventName, bundle)
+        } else {
+            logDebug { "Firebase event $eventName skipped, reporting is disabled: $bundle" }
         }
     }
 
@@ -112,15 +124,24 @@
         val appsFlyerReportMap: MutableMap<String, Any> =
             HashMap()
         appsFlyerReportMap["callback_event_params"] = params
-        // A failure in the SDK call is printed and not rethrown, so the caller carries on.
+        // A failure in the SDK call is logged as a warning and not rethrown, so the caller carries
+        // on. The warning shows on every device, so it gives only the size of the params and not
+        // their content.
         try {
             AppsFlyerLib.getInstance().logEvent(
                 context.applicationContext,
                 userActionEvent,
                 appsFlyerReportMap
             )
+            logDebug {
+                "AppsFlyer event $userActionEvent handed to the SDK, ${params.length} encoded chars"
+            }
         } catch (throwable: Throwable) {
-            throwable.printStackTrace()
+            Log.w(
+                logTag,
+                "AppsFlyer event $userActionEvent failed, ${params.length} encoded chars",
+                throwable
+            )
         }
     }
 
@@ -131,32 +152,54 @@
         // added only when the install info exists and its utmSource is non-empty.
         bundle.putString("user_utm_source", com.bribeza.base.installl.TreeJumpedRectangular_2.NikeCosmicCollapsed())
         
-        com.bribeza.base.installl.TreeJumpedRectangular_2.ButEffortComplexity()?.let { installInfoBean ->
-            if (!TextUtils.isEmpty(installInfoBean.utmSource)) {
-                bundle.putString("user_utm_campaign", installInfoBean.utmCampaign)
-                bundle.putString("user_utm_campaign_name", installInfoBean.utmCampaignName)
-                bundle.putString("user_media_source", installInfoBean.utmMediaSource)
-                bundle.putString("user_utm_medium", installInfoBean.utmMedium)
-                bundle.putString("user_utm_medium_name", installInfoBean.utmMediumName)
-                bundle.putString("user_utm_creative_id", installInfoBean.utmCreativeId)
-                bundle.putString("user_utm_creative_name", installInfoBean.utmCreativeName)
-            }
-        }
+        val installInfoBean = com.bribeza.base.installl.TreeJumpedRectangular_2.ButEffortComplexity()
+        if (installInfoBean == null) {
+            logDebug { "Campaign fields left out: no install info" }
+            return
+        }
+        if (TextUtils.isEmpty(installInfoBean.utmSource)) {
+            logDebug { "Campaign fields left out: install info has no utmSource" }
+            return
+        }
+        bundle.putString("user_utm_campaign", installInfoBean.utmCampaign)
+        bundle.putString("user_utm_campaign_name", installInfoBean.utmCampaignName)
+        bundle.putString("user_media_source", installInfoBean.utmMediaSource)
+        bundle.putString("user_utm_medium", installInfoBean.utmMedium)
+        bundle.putString("user_utm_medium_name", installInfoBean.utmMediumName)
+        bundle.putString("user_utm_creative_id", installInfoBean.utmCreativeId)
+        bundle.putString("user_utm_creative_name", installInfoBean.utmCreativeName)
     }
 
     fun encodeParams(params: Bundle): String {
         val map: MutableMap<String, Any> = LinkedHashMap()
+        val droppedKeys = mutableListOf<String>()
         // Copies the bundle entries in the bundle's iteration order and drops null values, such as
         // a missing campaign field, so Gson writes only the keys that are present.
         for (key in params.keySet()) {
             val value = params[key]
             if (value != null) {
                 map[key] = value
+            } else {
+                droppedKeys.add(key)
             }
         }
+        if (droppedKeys.isNotEmpty()) {
+            logDebug { "Null values left out for: ${droppedKeys.joinToString()}" }
+        }
+        val json = Gson().toJson(map)
+        logDebug { "Params before encoding: $json" }
         // For example, {"e_action":"download_img"} becomes
         // %7B%22e_action%22%3A%22download_img%22%7D.
-        return URLEncoder.encode(Gson().toJson(map), "UTF-8")
+        return URLEncoder.encode(json, "UTF-8")
+    }
+
+    /**
+     * The message is built only when the tag is loggable at DEBUG, which it is not by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            Log.d(logTag, message())
+        }
     }
 
     /**
